The community-card row has a fixed look when a winning hand is highlighted: highlighted cards always rise by 7 dp over a shadow, and every other card is always drawn at alpha 100. On smaller or denser layouts the lift can be too large or too small, and the dimming is sometimes too faint or too strong to read. The screen that owns the row has no way to adjust any of this short of editing the drawing code. Let the owner tune how far highlighted cards rise, whether the shadow appears under them, and how faded the other cards become. Keep today's look as the default.

When a highlight list is present, onDraw splits the cards into two groups using isHighLightCard. A highlighted card first gets mCardShadow drawn at its normal slot. The card itself is then drawn higher by a yShift that comes from DIP.toPx(7), recomputed every time the branch runs, and at full alpha 255. Cards outside the list stay in their slot and are drawn at alpha 100. Both numbers are literals inside the loop. Nothing else in the class reads them, and no method lets a caller set them.

The row is built in one place and drawn every frame. From what I know of the program, the game-play renderer creates the object, calls init with a position, passes the board cards through setCards, and calls onDraw. The same class already has a runtime knob for size: SCALE_K is read from a resource fraction in the constructor. The highlight effect has nothing comparable. A layout that shrinks the cards still raises them a full 7 dp, and 7 dp is a large share of a small card. Alpha 100 of 255 may suit one table background and make cards nearly disappear on another.

I want three settings: the lift in pixels, whether the shadow is drawn, and the alpha for cards that are not highlighted. Each becomes an instance field whose default is exactly what the code hard-codes now. I add setters, and getters where reading the value back is useful. With those defaults, a caller that never touches the new methods gets the same bounds and alpha values as before. The renderer's existing calls keep compiling and behave the same.

I considered reading these values from resources in the constructor, the way SCALE_K is read. That route needs new resource entries that do not exist yet. It would also fix the values per build instead of letting the screen change them, for example when the table layout switches. Plain setters are enough, and they add no dependency. I also keep the values per instance and not static. The static SCALE_K gets overwritten by every constructor call, and I do not want to repeat that.

The default lift stays DIP.toPx(7). I compute it once as a static constant beside CARDS_PADDING, which is already built the same way, so the loop no longer converts it on every card of every frame. The setter takes pixels, not dp. That matches the units the drawing code already works in for bounds, width and padding. A caller holding a dp value can convert it with the same DIP helper.

For bounds, a negative lift would push highlighted cards below their slot, so I clamp it to zero. A lift of zero draws the card flat in its slot. If the shadow is still enabled, it is drawn at the same place and mostly covered by the opaque card, which is harmless. The dimmed alpha is clamped to 0..255, the range Drawable.setAlpha works with. A value of 255 makes the non-highlighted cards look normal, and 0 hides them, which is a legitimate way to show only the winning cards. Highlighted cards keep alpha 255.

Here is an example with mTotalWidth 260, a card of 50 by 70, and padding 2. The first card is drawn from left -130. Today a highlighted first card is drawn with top at minus the pixel value of 7 dp, and its shadow spans 0 to 70. After calling the lift setter with 12, the card spans -12 to 58 and the shadow is unchanged. If the shadow is switched off, only the raised card is drawn. Calling the alpha setter with 300 stores 255, and calling it with -5 stores 0. Non-highlighted cards then draw at those values instead of 100.

The non-highlight path, where mHighLightCards is null, is unaffected. The settings only matter while a highlight list is set, and passing null to highLightCards still turns all of it off. The settings themselves survive highLightCards calls, so the owner can set them once.

Several comments have to change. The inline comment in onDraw that states "7 dp higher" and "alpha 100 of 255" becomes false as a fixed statement, so I reword it in terms of the configurable values and their defaults. I also extend the file header, which describes highlighted cards as raised over a shadow with the rest dimmed, to say that the lift, the shadow and the dimming can be adjusted. The isHighLightCard comment still holds.

A test should pin down that default construction gives a lift equal to DIP.toPx(7), the shadow enabled, and a dimmed alpha of 100. It should check that a negative lift reads back as 0 and that alpha inputs of 300 and -5 read back as 255 and 0. Drawing with a mocked canvas and a highlight list should show the card bounds moved by the configured lift, and no shadow drawn when the shadow is disabled.

@@ -2,7 +2,8 @@
  * Draws up to five community cards as a row centred on the canvas and tilted back by a camera
  * rotation. The card list is held as a synchronized list, and drawing copies it under its lock so
  * another thread may change or replace it meanwhile. When a highlight list is set, cards in it are
- * raised over a shadow and the rest are dimmed. getNextCardPositionX reports where the next card
+ * raised over a shadow and the rest are dimmed; how far they rise, whether the shadow is drawn and
+ * how faded the rest become can be adjusted per instance. getNextCardPositionX reports where the next card
  * would land, measured from the anchor set by init.
  */
 package com.soldaria.socialpoker.ui.renderable;
@@ -29,10 +30,19 @@
 
 	private static final int CARDS_PADDING = (int) DIP.toPx(2);
 
+	private static final int DEFAULT_HIGHLIGHT_LIFT = (int) DIP.toPx(7);
+	private static final int DEFAULT_DIMMED_ALPHA = 100;
+
 	private Camera mCamera = new Camera();
 	private List<Card> mCards = null;
 	private List<Card> mHighLightCards = null;
 	private Drawable mCardShadow = null;
+
+	// Look of the highlight: lift of highlighted cards in pixels, whether their shadow is drawn,
+	// and the alpha (0..255) of the cards that are not highlighted.
+	private int mHighLightLift = DEFAULT_HIGHLIGHT_LIFT;
+	private boolean mHighLightShadow = true;
+	private int mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
 	private int mX;
 	private int mY;
@@ -108,6 +118,41 @@
 
 	public void highLightCards(List<Card> cards) {
 		mHighLightCards = cards;
+	}
+
+	/**
+	 * Sets how far, in pixels, highlighted cards are raised above their slot. Negative values are
+	 * treated as zero, which draws highlighted cards flat at their normal place.
+	 */
+	public void setHighLightLift(int px) {
+		mHighLightLift = Math.max(0, px);
+	}
+
+	public int getHighLightLift() {
+		return mHighLightLift;
+	}
+
+	/**
+	 * Turns the shadow drawn under raised highlighted cards on or off.
+	 */
+	public void setHighLightShadow(boolean enabled) {
+		mHighLightShadow = enabled;
+	}
+
+	public boolean isHighLightShadow() {
+		return mHighLightShadow;
+	}
+
+	/**
+	 * Sets the alpha used for cards that are not highlighted while a highlight list is set; values
+	 * outside 0..255 are clamped.
+	 */
+	public void setDimmedAlpha(int alpha) {
+		mDimmedAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getDimmedAlpha() {
+		return mDimmedAlpha;
 	}
 
 	@Override
@@ -135,18 +180,21 @@
 			for (Object obj : cards) {
 				Card card = (Card) obj;
 				Drawable drawable = mContext.getResources().getDrawable(CardFactory.getCardResId(card));
-				// Highlighted cards are drawn 7 dp higher over a shadow at their normal place; the
-				// others are drawn at alpha 100 of 255.
+				// Highlighted cards are drawn mHighLightLift pixels higher (7 dp by default), over a
+				// shadow at their normal place unless it is turned off; the others are drawn at
+				// mDimmedAlpha (100 of 255 by default).
 				if(highlightCards) {
 					if (isHighLightCard(card)) {
-						int yShift = (int) DIP.toPx(7);
-						mCardShadow.setBounds(left, top, left + width, top + height);
-						mCardShadow.draw(canvas);
+						int yShift = mHighLightLift;
+						if (mHighLightShadow) {
+							mCardShadow.setBounds(left, top, left + width, top + height);
+							mCardShadow.draw(canvas);
+						}
 						drawable.setBounds(left, top - yShift, left + width, top + height - yShift);
 						drawable.setAlpha(255);
 					} else {
 						drawable.setBounds(left, top, left + width, top + height);
-						drawable.setAlpha(100);
+						drawable.setAlpha(mDimmedAlpha);
 					}
 				} else {
 					if (drawable == null) {
